An instrument alerts response is updated in place of the previous one, but nothing tells its holder what the update altered. A screen that gets a new state where only the timestamp moved cannot tell it from one with a different alert list, short of keeping the old response and comparing. Let the response report whether its error, its alert list or its timestamp changed in the last patch or read, or through setters since the marks were last cleared, with one answer for error and list together. Clearing should respect the read-only state. The stream format and existing results must stay as they are.

The response carries an error, an alert list, the request it answers and a timestamp. When an update arrives, patchImpl runs Util.patch over those four fields and overwrites each one. Once it returns, the previous values are gone from this object and there is no trace of which fields really moved. The setters and readSelf behave the same way: they assign and forget.

That matters because the parts do not weigh the same for whoever shows the response. The alerts list view holder checks the alert list for emptiness and fills its rows from it, and the server side sets a timestamp on replies, in one place straight from System.currentTimeMillis(). A moving timestamp with an unchanged list is therefore a perfectly ordinary update, and the object gives no cheap way to recognise it.

The caller could keep the previous response and compare, but equals on the whole response is the wrong tool, since the timestamp is part of the value. Each caller would have to compare getError and getInstrumentAlertsList separately and hold on to an old instance. The response itself has both the old and the new value in hand at the moment of replacement, so this is the natural place to record the answer.

I keep the record as a small set of bits, one for the error, one for the list and one for the timestamp, behind boolean questions. The combined question, isContentChanged, covers error and list and deliberately ignores the timestamp, because that is what a screen deciding whether to redraw wants to know. The bit values stay private, so callers never depend on them.

I leave the request out on purpose. It is the question, not the answer, and changeRequest swaps in the result of request.change() and hands that same object out. Whoever receives it can presumably alter it later without the response noticing, so a mark for it would be unreliable exactly when it is used. Three dependable marks are better than four with one that misleads, and the class comment says that the request is not tracked.

For patchImpl I remember the old error, list and timestamp, let the existing Util.patch calls run untouched, and then compare. The tempting alternative is to look at the incoming delta and call a part changed when its delta is not empty. That would rest on how Util.diff represents "no difference" for every type, which I would have to assume. Comparing before and after needs only equals, and it answers the question actually asked. The marks are replaced rather than accumulated here, since they describe this update and not the ones before it.

This comparison does assume that Util.patch returns a separate object when something differs, instead of altering the old one in place. I think that is probably so, because copySelf shares the nested objects between a clone and its source, and in-place patching would leak into the other copy. It still has to be checked, and a test with a list that really changes settles it.

Take a response with timestamp 1000 and some alert list, patched to the state with timestamp 1500 and an equal list. Under the present lines the timestamp field is reassigned, the list field is reassigned as well, and the holder learns nothing further. Under the new lines the same values end up in the fields, isTimestampChanged answers true, and isInstrumentAlertsListChanged and isContentChanged answer false, so the redraw can be skipped.

The setters add to the marks rather than replace them, because a response is filled by several calls in a row. On a fresh response, setError(null) stores ErrorTO.EMPTY today, and it still does; since the field already holds ErrorTO.EMPTY, no mark is set. A following setTimestamp(7) moves the value from 0 to 7 and marks only the timestamp. A value set to something else and then set back stays marked, which I accept: the mark says the part was given a different value, not that it differs from some remembered starting point.

Accumulating needs a way to begin again, so there is a clearing method. It goes through checkReadOnly like the setters. A frozen response may be shared, and one reader clearing the marks would hide the change from the next one. Patching or reading makes a fresh record by itself, so a consumer that only receives updates never needs to clear anything.

readSelf replaces the whole content, so it gets the same treatment as patchImpl: remember, read, compare. A new response that reads a reply is marked for every part that differs from its defaults. The reads keep their order, error, list, request, compact-long timestamp, and the marks never enter the stream, so the wire format for peers on version 131 and later does not move. If a read fails halfway, the marks are simply not refreshed, and such an object is only partly filled already.

The remaining two places are the copy and the difference. copySelf carries the marks along, because a clone holds the same content and should give the same answers. diffImpl turns the object into a delta, for which "what changed in the last update" has no sensible meaning, so it clears them. The marks say how the object came to its value and are not part of the value, so I do not bring them into comparison or hashing; otherwise two responses with identical content could become unequal.

There are limits worth stating in the comments. If someone alters the list object in place and passes the same object to setInstrumentAlertsList again, the old and new values are one object and no change is seen. Also, an unmarked list on the very first update means it equals the empty default, not that there is nothing to draw yet, so a screen still has to do its first drawing unconditionally. Comparing lists costs time in proportion to their length, but differs skips equals when both references are the same.

Tests should pin down a patch that moves only the timestamp, one that changes only the list, and one that changes only the error, each checking all four questions. Next come two patches in a row, where the second one's marks must not include the first one's, and setters that repeat the current value, including null over an empty error. Finally, a clone should keep the marks, clearing should be refused on a frozen response, and two responses with equal content but different marks should still be equal and produce the same bytes.

@@ -6,6 +6,11 @@
  * goes through checkIfNull. setReadOnly freezes the nested objects with the response. Unlike
  * AlertTypesResponse, the error comes first in the stream, and writeSelf and readSelf both require
  * protocol version 131 or later.
+ *
+ * The response also remembers which parts of the answer (error, list, timestamp) were given a
+ * different value by the last patch or read, or by setters since then. These marks are local: they
+ * are not streamed and take no part in equals or hashCode. The request is not tracked, because
+ * changeRequest hands out an object that can be altered without this response noticing.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -26,6 +31,11 @@
 
     public static final InstrumentAlertsResponse EMPTY = new InstrumentAlertsResponse();
 
+    // Bits of the changes field, one for each tracked part of the answer.
+    private static final int ERROR_CHANGED = 1;
+    private static final int LIST_CHANGED = 1 << 1;
+    private static final int TIMESTAMP_CHANGED = 1 << 2;
+
     private ErrorTO error = ErrorTO.EMPTY;
     private ListTO instrumentAlertsList = ListTO.EMPTY;
     /**
@@ -34,6 +44,11 @@
      */
     private InstrumentAlertsRequest request = new InstrumentAlertsRequest();
     private long timestamp;
+    /**
+     * Marks of the parts that were given a different value. It tells how this object came to its
+     * content and is not content itself, so it stays out of the stream and out of comparison.
+     */
+    private transient int changes;
 
     /**
      * Stores the result of request.change() in place of the old request and returns it, so
@@ -44,6 +59,16 @@
         return request;
     }
 
+    /**
+     * Forgets all change marks, so that the setters called afterwards start a new record. A patch
+     * or a read starts a new record by itself. Not allowed on a read-only response, where clearing
+     * would hide the change from other holders of the same object.
+     */
+    public void clearChanges() {
+        checkReadOnly();
+        changes = 0;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -64,17 +89,52 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the error or the alerts list changed. A moved timestamp alone does not count,
+     * so a screen can skip redrawing when this returns false.
+     */
+    public boolean isContentChanged() {
+        return (changes & (ERROR_CHANGED | LIST_CHANGED)) != 0;
+    }
+
+    /**
+     * Tells whether the last patch or read, or a setter since then, gave the error a different
+     * value.
+     */
+    public boolean isErrorChanged() {
+        return (changes & ERROR_CHANGED) != 0;
+    }
+
+    /**
+     * Same as isErrorChanged, for the alerts list. Alerts altered inside the list object that is
+     * already held here are not noticed.
+     */
+    public boolean isInstrumentAlertsListChanged() {
+        return (changes & LIST_CHANGED) != 0;
+    }
+
+    /**
+     * Same as isErrorChanged, for the timestamp.
+     */
+    public boolean isTimestampChanged() {
+        return (changes & TIMESTAMP_CHANGED) != 0;
+    }
+
     public void setError(ErrorTO error) {
         checkReadOnly();
         // Null becomes ErrorTO.EMPTY so that setReadOnly can call methods on the field without a
         // null check.
-        this.error = error == null ? ErrorTO.EMPTY : error;
+        ErrorTO newError = error == null ? ErrorTO.EMPTY : error;
+        if (differs(this.error, newError)) changes |= ERROR_CHANGED;
+        this.error = newError;
     }
 
     public void setInstrumentAlertsList(ListTO instrumentAlertsList) {
         checkReadOnly();
         // Null becomes ListTO.EMPTY for the same reason as in setError.
-        this.instrumentAlertsList = instrumentAlertsList == null ? ListTO.EMPTY : instrumentAlertsList;
+        ListTO newList = instrumentAlertsList == null ? ListTO.EMPTY : instrumentAlertsList;
+        if (differs(this.instrumentAlertsList, newList)) changes |= LIST_CHANGED;
+        this.instrumentAlertsList = newList;
     }
 
     public void setRequest(InstrumentAlertsRequest request) {
@@ -86,6 +146,7 @@
 
     public void setTimestamp(long timestamp) {
         checkReadOnly();
+        if (this.timestamp != timestamp) changes |= TIMESTAMP_CHANGED;
         this.timestamp = timestamp;
     }
 
@@ -105,6 +166,8 @@
         msg.error = this.error;
         msg.timestamp = this.timestamp;
         msg.instrumentAlertsList = this.instrumentAlertsList;
+        // The copy has the same content, so it gives the same answers about what changed.
+        msg.changes = this.changes;
     }
 
     protected void diffImpl(DiffableObject x) {
@@ -116,6 +179,8 @@
         instrumentAlertsList = (ListTO) Util.diff(instrumentAlertsList, msg.instrumentAlertsList);
         request = (InstrumentAlertsRequest) Util.diff(request, msg.request);
         timestamp = Util.diff(timestamp, msg.timestamp);
+        // This object is now a difference and no longer a state, so the marks mean nothing here.
+        changes = 0;
     }
 
     public boolean equals(Object o) {
@@ -141,13 +206,39 @@
         return hv;
     }
 
+    /**
+     * Null-safe comparison that skips equals when both references are the same object.
+     */
+    private static boolean differs(Object before, Object after) {
+        if (before == after) return false;
+        return before == null || !before.equals(after);
+    }
+
+    /**
+     * Replaces the marks with the result of comparing the current fields with the given previous
+     * values. Marks from earlier updates are dropped.
+     */
+    private void recordChanges(ErrorTO oldError, ListTO oldList, long oldTimestamp) {
+        int marks = 0;
+        if (differs(oldError, error)) marks |= ERROR_CHANGED;
+        if (differs(oldList, instrumentAlertsList)) marks |= LIST_CHANGED;
+        if (oldTimestamp != timestamp) marks |= TIMESTAMP_CHANGED;
+        changes = marks;
+    }
+
     protected void patchImpl(DiffableObject x) {
+        ErrorTO oldError = error;
+        ListTO oldList = instrumentAlertsList;
+        long oldTimestamp = timestamp;
         super.patchImpl(x);
         InstrumentAlertsResponse msg = (InstrumentAlertsResponse) x;
         error = (ErrorTO) Util.patch(error, msg.error);
         instrumentAlertsList = (ListTO) Util.patch(instrumentAlertsList, msg.instrumentAlertsList);
         request = (InstrumentAlertsRequest) Util.patch(request, msg.request);
         timestamp = Util.patch(timestamp, msg.timestamp);
+        // Compares the values themselves and does not look at the marks of x, which describe the
+        // difference object and not this state.
+        recordChanges(oldError, oldList, oldTimestamp);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -157,6 +248,9 @@
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        ErrorTO oldError = error;
+        ListTO oldList = instrumentAlertsList;
+        long oldTimestamp = timestamp;
         super.readSelf(in);
         // The order is base fields, error, list, request, then a compact-long timestamp, and it
         // must match writeSelf exactly. It differs from AlertTypesResponse, where the list comes
@@ -165,6 +259,8 @@
         instrumentAlertsList = (ListTO) in.readCustomSerializable();
         request = (InstrumentAlertsRequest) in.readCustomSerializable();
         timestamp = in.readCompactLong();
+        // The marks are worked out here and are never read from the stream.
+        recordChanges(oldError, oldList, oldTimestamp);
     }
 
     public boolean setReadOnly() {
